The longer providerRetrofit overload accepts a tag, but the value is silently dropped: requests sent through the resulting Retrofit instance carry no trace of it. Code that passes a tag so it can later pick out its own calls gets nothing back and no hint why.

A non-null tag should be readable as the tag of every request made through that instance, both on the call itself and on the request that goes out. Without a tag, everything must stay as it is. It is acceptable that a tagged instance no longer exposes the bare OkHttpClient as its call factory.

The six-argument providerRetrofit takes a String tag and hands it to providerOkHttpClient, which declares it as a final parameter next to the timeouts and the login flag. That is as far as it gets. The client builder is given the timeouts and an interceptor, and nothing in that method reads tag. The interceptor rebuilds the request with originalRequest.newBuilder().url(modifiedUrl).build(), which swaps the URL and nothing else. So the argument is accepted at the public surface, travels one level down and disappears. The compiler is content and the caller has no way to notice.

The root of it is that the tag is handed to the wrong object. In OkHttp a tag belongs to a Request, not to an OkHttpClient, and the client builder has no setting for a default one. Passing it to the method that builds the client therefore could never work by itself; something has to put it on each request as it is created. Retrofit creates those requests internally from the service interface, so callers cannot easily do it themselves after the fact.

The tempting spot is the interceptor, since it already rebuilds every request and one more builder call there would be tiny. I don't want that, because it is too late. By the time an interceptor runs, the Call already exists and holds the request it was made with; the rebuilt one is only what continues down the chain. Call.request().tag() would still miss the value, and so would anything walking queued or running calls to find the ones that belong to a tag, which is the ordinary reason for having a tag at all.

The right moment is when the call is made. Retrofit's builder accepts any Call.Factory through callFactory, and client is just the convenience form of that for an OkHttpClient. So I can put a small factory in front of the client that takes the request Retrofit produced, rebuilds it with tag(tag) and passes it to client.newCall. The call then owns the tagged request from the start. The interceptor still sees it, because newBuilder copies the tag along with the method, headers and body, so the outgoing request has it as well. The comment above that line lists what carries over, and it should mention the tag now that it matters.

Take a call with a base URL, three timeouts of 10000, the tag "lesson" and isLogin false. Under the present code, a service call made from that instance has a request whose tag() is not "lesson": depending on the OkHttp 3 release it is null or the request object itself. With the factory in place, request().tag() on the same call returns "lesson", and the request handed to chain.proceed returns "lesson" too. The query string is the same in both cases, since a tag is local to the client and never goes over the wire.

Now the same call with a null tag. There I return the client itself from the new helper and don't wrap it. Calling tag(null) on every request would probably be harmless, but it would do pointless work, and it would replace the OkHttpClient that Retrofit.callFactory() returns today with an anonymous object. This is the path that matters most in practice: RemoteAPIService uses the short overloads, whose default is a null tag, and its one six-argument call, with three-minute timeouts, passes null explicitly. All of those keep getting a Retrofit sitting directly on its client.

For a tagged instance, callFactory() does return the wrapper, so anyone casting it to OkHttpClient to reach the dispatcher would fail. None of the RemoteAPIService calls passes a tag, so they can't run into this, but any other caller that does pass one still has to be checked. I accept that trade, because the cast relies on a detail the return type never promised, while the tag parameter is an explicit part of the signature.

With the factory responsible for the tag, providerOkHttpClient no longer needs the parameter. It is private, so dropping it affects only the single call in the six-argument overload, and leaving it would invite the same misunderstanding again. The public overloads keep their signatures. Both the class comment and the comment on the client method should say where the tag is applied, so the next reader does not go looking for it in the client.

A test should build an instance with a tag, create a service call without executing it and assert that request().tag() equals that tag; a clone of the call should give the same answer, since Retrofit asks the factory for a new call. A second case should add a check on the request seen at the far end, through a local server's response and raw().request().tag(), to pin down that the URL rewrite doesn't lose it. A third should assert that with a null tag callFactory() is still an OkHttpClient.

@@ -2,8 +2,9 @@
  * Builds Retrofit instances whose OkHttp client stamps every outgoing request with common query
  * parameters. Unless the login flag is set, it also adds the stored user id and token. Three short
  * providerRetrofit overloads fill in defaults (null tag, login false, 10000 ms timeouts). They all
- * funnel into the six-argument overload, which creates the client and registers the JSON
- * converter.
+ * funnel into the six-argument overload, which creates the client, applies the tag and registers
+ * the JSON converter. A non-null tag is set on every request made through the returned instance;
+ * it stays on the device and is never sent to the server.
  */
 package com.welsarix.edu.data.remote;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -28,9 +30,10 @@
 public class RequestAdapter {
     /**
      * Timeouts are taken in milliseconds. Each call builds a separate client with its own
-     * interceptor instance.
+     * interceptor instance. The client knows nothing of the request tag, which is applied in
+     * providerCallFactory.
      */
-    private OkHttpClient providerOkHttpClient(long connectTimeOut , long readTimeOut, long writeTimeout, final String tag, final boolean login){
+    private OkHttpClient providerOkHttpClient(long connectTimeOut , long readTimeOut, long writeTimeout, final boolean login){
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(connectTimeOut, TimeUnit.MILLISECONDS);
         builder.readTimeout(readTimeOut , TimeUnit.MILLISECONDS);
@@ -55,7 +58,7 @@
                     urlBuilder.addQueryParameter("token", uiConfigManager.getUserToken());
                 }
                 HttpUrl modifiedUrl = urlBuilder.build();
-                // Only the URL is swapped; the method, headers and body carry over from the
+                // Only the URL is swapped; the method, headers, body and tag carry over from the
                 // original request.
                 Request request = originalRequest.newBuilder().url(modifiedUrl).build();
                 return chain.proceed(request);
@@ -77,10 +80,33 @@
         return providerRetrofit(baseUrl, 10 * 1000 , 10 * 1000 , 10 * 1000 , tag, isLogin);
     }
 
+    /**
+     * The tag has to be on the request before the call is created. An interceptor would be too
+     * late, because Call.request() keeps returning the request the call was created with.
+     * Without a tag the client itself is the factory.
+     */
+    private Call.Factory providerCallFactory(final OkHttpClient client, final String tag){
+        if(tag == null) {
+            return client;
+        }
+        return new Call.Factory() {
+            @Override
+            public Call newCall(Request request) {
+                Request taggedRequest = request.newBuilder().tag(tag).build();
+                return client.newCall(taggedRequest);
+            }
+        };
+    }
+
+    /**
+     * Timeouts are taken in milliseconds. A non-null tag can be read back with request().tag()
+     * on every call made through the returned instance; null leaves the requests as they are.
+     */
     public Retrofit providerRetrofit(String baseUrl, long connectTimeOut, long readTimeOut, long writeTimeout, String tag,boolean isLogin) {
+        OkHttpClient client = providerOkHttpClient(connectTimeOut, readTimeOut, writeTimeout, isLogin);
         Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(providerOkHttpClient(connectTimeOut, readTimeOut, writeTimeout, tag,isLogin))
+                .callFactory(providerCallFactory(client, tag))
                 .addConverterFactory(JsonConverterFactory.create());
         return builder.build();
     }
